Bulk rating changes in the recite card list run silently in the background. When a user applies a rating to many cards, nothing is recorded about how many cards were processed, how long it took, or which cards the vocab helper failed to update. Those failures vanish from the final toast count, and when nothing is updated or the screen has already closed, the user gets no feedback at all. I want enough log output to trace a bulk rating run from start to finish, including which cards were not updated, without changing what the user sees.

The background work for a bulk rating change lives in `applyRating`. It walks the `ReciteCard` list and sets `card.rating` from the chosen `modeItem.rating` on each card. For every card except the last it calls `CustomizeVocabHelper.updateRating`, and for the last card it calls `CustomizeVocabHelper.saveRating`. Each call's boolean result feeds `updatedCount`. Every 1000 cards it measures the time since the previous checkpoint, and if the list has more than 3000 cards and more than 1000 remain, it posts an estimate of the remaining seconds to the main thread. At the end it posts `onRatingFinished` with the number of successful updates.

Nothing in that path writes a log. A card whose update returns false only leaves `updatedCount` lower, and nobody can tell which database index failed or how many failed. The timing is measured but used only for the on-screen estimate. That estimate only appears for large lists, and the integer math in `remaining / 1000 * elapsed / 1000` truncates hard, so it is a poor record of actual throughput. In `onRatingFinished`, two outcomes produce no trace at all. One is when `AppUtils.isActivityAlive` is false, where the progress dialog is never dismissed from this method and the result is dropped. The other is when `count` is zero, where no toast and no broadcast are sent. From the user's side, "nothing happened" looks the same in both cases, and so does "everything failed".

I plan to use `android.util.Log` with a single tag for this flow. The file already depends on the Android framework, so this brings in no new library. `AppExecutors` and `EuUtil` are used here only for threading and toasts, so they give no existing logging helper to reuse. The tag stays fixed and short so one logcat filter shows the whole run. I am not touching the estimate formula or the thresholds, because the goal is to observe the run, not to change what it shows.

There are four things to log in `applyRating`. At the start I log the card count and the target rating. At every 1000-card checkpoint I log the index, the total, and the milliseconds the last batch took. I log this whether or not the on-screen estimate is shown, because smaller runs deserve a trace too. For every card whose helper call returns false I count a failure and collect its `getDBIndex()` value. At the end I log a summary with updated and failed counts and the total duration. If there were any failures, a warning lists the failing indexes.

A run over tens of thousands of cards could fail wholesale, for example if the database is unavailable. Appending every index would then produce one enormous log line, so I cap the collected indexes at 20 and keep counting failures past the cap. The warning says "first DB indexes" so the reader knows the list may be truncated. The total failure count stays exact. Collecting the indexes uses a `StringBuilder` and a counter on the background thread, and only the failure branch touches them, so the success path costs nothing extra per card except the checkpoint log every 1000 cards.

In `showRemainingTime` I add one debug line with the seconds value before the dialog update, so each displayed estimate can be matched against the batch timings. In `onRatingFinished` I add an else branch for a dead activity that logs the count being dropped. I also add an else branch for `count == 0` that warns that no card was updated. Neither branch does anything visible. The toast text, the broadcast, the dialog handling and the value posted to the main thread all stay exactly as they are. The broadcast action bytes are not touched.

Take a list of 2500 cards where every helper call succeeds. Today this produces no output: the checkpoints at index 1000 and 2000 are computed, but the size is not above 3000, so no estimate is posted. With logging there is a start line with cards=2500, two progress lines at 1000/2500 and 2000/2500 with their batch times, and a done line with updated=2500, failed=0. Now take 5000 cards where three updates return false. Today the toast shows 4997 and nothing says which three were missing. With logging there is a warning with "3 of 5000 cards not updated" and their three DB indexes. The estimate is still posted at indexes 1000, 2000 and 3000, where more than 1000 cards remain, and not at 4000, where exactly 1000 remain. Each posted estimate also appears in the log.

An empty list goes straight to the summary with zero for everything and then reaches the new `count == 0` warning. That is accurate, and harmless.

Tests should check that the count given to `onRatingFinished` is still exactly the number of true results from the helper. They should check that a list with failures yields a failure count equal to the false results, with at most 20 indexes listed. They should also check that the estimate thresholds behave as before: no estimate for 3000 or fewer cards, and none once remaining drops to 1000. Log output itself can be checked with a shadowed logger if the test setup supports it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NativeUtil;
 
@@ -23,6 +24,9 @@
 class RalsaVelActivity$3 implements CommonBottomSheetDialog.OnContentListItemClickListenerV2<ReciteModeAdapter.ModeItem> {
     final RalsaVelActivity activity;
 
+    private static final String TAG = "ReciteRating";
+    private static final int MAX_LOGGED_FAILURES = 20;
+
     static {
         NativeUtil.classes3Ini0(78);
     }
@@ -33,9 +37,13 @@
 
     public static void applyRating(RalsaVelActivity$3 listener, ArrayList cards,
             ReciteModeAdapter.ModeItem modeItem) {
-        long lastTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        long lastTime = startTime;
         int updatedCount = 0;
+        int failedCount = 0;
+        StringBuilder failedIndexes = new StringBuilder();
         int index = 0;
+        Log.d(TAG, "applyRating: start, cards=" + cards.size() + ", rating=" + modeItem.rating);
         for (ReciteCard card : (ArrayList<ReciteCard>) cards) {
             card.rating = modeItem.rating;
             boolean updated = index == cards.size() - 1 ? CustomizeVocabHelper.saveRating(card.getDBIndex(), card.rating)
@@ -45,6 +53,8 @@
                 int elapsed = (int) (System.currentTimeMillis() - lastTime);
                 lastTime = System.currentTimeMillis();
                 int remaining = cards.size() - index;
+                Log.d(TAG, "applyRating: progress " + index + "/" + cards.size()
+                        + ", last batch took " + elapsed + " ms");
                 if (cards.size() > 3000 && remaining > 1000) {
                     int seconds = remaining / 1000 * elapsed / 1000;
                     AppExecutors.instance.runOnMainThread(() -> showRemainingTime(listener, seconds));
@@ -52,15 +62,31 @@
             }
             if (updated) {
                 updatedCount++;
+            } else {
+                failedCount++;
+                if (failedCount <= MAX_LOGGED_FAILURES) {
+                    if (failedIndexes.length() > 0) {
+                        failedIndexes.append(", ");
+                    }
+                    failedIndexes.append(card.getDBIndex());
+                }
             }
             index++;
         }
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (failedCount > 0) {
+            Log.w(TAG, "applyRating: " + failedCount + " of " + cards.size()
+                    + " cards not updated, first DB indexes: [" + failedIndexes + "]");
+        }
+        Log.d(TAG, "applyRating: done, updated=" + updatedCount + ", failed=" + failedCount
+                + ", took " + totalTime + " ms");
         final int count = updatedCount;
         AppExecutors.instance.runOnMainThread(() -> onRatingFinished(listener, count));
     }
 
     public static void showRemainingTime(RalsaVelActivity$3 listener, int seconds) {
         RalsaVelActivity activity = listener.activity;
+        Log.d(TAG, "showRemainingTime: estimated " + seconds + " s remaining");
         activity.showBaseProgressDialog(String.format(activity.getString(R.string.o0Oo), Integer.valueOf(seconds)));
     }
 
@@ -73,7 +99,11 @@
                 LocalBroadcastManager.getInstance(JniApi.getAppContext())
                         .sendBroadcast(new Intent(StringDecoder.decode(new byte[]{},
                         new byte[]{})));
+            } else {
+                Log.w(TAG, "onRatingFinished: no card was updated");
             }
+        } else {
+            Log.w(TAG, "onRatingFinished: activity gone, dropping result for " + count + " updated cards");
         }
     }
 
